The wallet address list offers no quick way to copy an address. Today the only route is to tap a row, which moves the selection mark and opens the operate screen, and the copy confirmation only appears after that screen reports back. Users who just want to paste an address elsewhere should be able to long-press a row and get that row's address on the system clipboard. They should see the same copy confirmation toast, without leaving the list and without changing which row is marked. Rows without an address should be ignored quietly.

Right now the list view has exactly one gesture attached. setItemClickListener installs an OnItemClickListener that clears the old mark, marks the tapped WalletAddr, redraws the list and starts the operate screen with the whole list. onCreate wires nothing else onto addrListView. Any copying happens in the operate screen. What comes back here is result code 2, and that only triggers showCopyToast. showCopyToast's own comment says the address itself is not used there, so this activity never touches the clipboard.

That makes copying costly for the most common need. To copy one address, the user has to change the selection, open a second screen, act there and come back. A long press is the usual Android gesture for "act on this row without opening it", and the list currently has no long-click listener. Since it is unhandled, a long press probably ends up behaving like an ordinary tap, which is not what a user pressing and holding expects.

I want to keep the change inside this activity's own job of listing addresses. I will add a long-click listener in a separate method next to setItemClickListener and call it from onCreate right after setItemClickListener(). The new method follows the same shape as its sibling: a try/catch that logs through Logger.log with LOG_TAG, and an anonymous AdapterView listener. Inside, it reads the row back with addrListView.getItemAtPosition(position), just as the click handler does, checks instanceof WalletAddr, and hands that entry's address to a small copy helper.

The listener always returns true. That consumes the gesture, so the item click listener does not also fire and the operate screen does not open. I considered returning false when the row is not a WalletAddr. Then a long press on such a row would fall back to tap behaviour, which is surprising, so consuming it in every case is simpler and more predictable. The long-press path deliberately leaves selectedPos, selectedAddr and the selected flags alone. Copying is not choosing, and leaving the mark as it is means the next tap still clears the right row.

The copy helper takes a String, returns early on TextUtils.isEmpty(address), and gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so the constant resolves without qualification. The helper also returns early if the service comes back null. Otherwise it sets a primary clip built with ClipData.newPlainText, using the fixed label "address" and the address as text, and then calls showCopyToast(). The toast appears only after the clip has been set, so the user never sees a confirmation for a copy that did not happen. Like every other UI helper here, it is wrapped in try/catch with Logger.log.

Why not put the clipboard write inside showCopyToast itself? That method is also reached from onActivityResult case 2, where the operate screen has presumably done its own copying already. If the clipboard write lived in showCopyToast, that branch would change too, and it would also need the address threaded through. Keeping showCopyToast as it is and calling it from the new helper reuses the existing layout, alpha and gravity exactly. The result-code-2 path stays exactly as it behaves today. I will extend showCopyToast's comment to say that callers who copy do it before calling, so the comment stays accurate now that a second caller exists.

I also considered a context menu or an extra button in each row. A context menu needs registerForContextMenu plus two more overrides, which is far more machinery for one action. A row button would mean changing WalletAddrAdapter and its row layout, which is outside this file. A long-click listener is the smallest thing that fits the existing list.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. I will place them before the existing android.content.Intent import to keep the alphabetical block intact. The header comment at the top of the class describes the tap behaviour. It should also mention that a long press copies the address without opening anything, so the class description stays complete.

For edge cases, consider first a row whose WalletAddr was appended by the add-address success path. Its address comes from JsonHelper.getString2 and might be null or empty if the response was odd. The isEmpty check covers that, and the press is consumed without any toast. A long press before any successful load or add cannot reach the listener at all, because there is no adapter and so no rows. A long press while the loading dialog is up is blocked by the dialog. After onDestroy, addrList is null, but the long-click path never reads addrList, only the adapter item, so it does not depend on that field.

Take an example. The list holds three entries, and the user long-presses position 1, whose address is "ABC", after previously tapping position 0. Today the press probably turns into a tap: position 0 is unmarked, position 1 is marked, selectedPos becomes 1 and the operate screen opens. With the listener in place, the clipboard receives a plain-text clip whose text is "ABC" and label is "address", and the copy toast appears. selectedPos stays 0, the entry at position 0 keeps selected = true, and no activity starts. If the row at position 2 has address "", the press is consumed and nothing else happens: no clip, no toast.

A test should pin down several things. First, after onItemLongClick on a row with a non-empty address, the primary clip's first item text equals that address. Second, the handler returns true and no intent for the operate screen is started. Third, selectedPos and the selected flags are unchanged. Fourth, an empty or null address leaves the clipboard as it was. A further check could confirm that result code 2 still shows the toast without writing to the clipboard, proving that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the user's wallet addresses in a pull-to-refresh list, fetching them with
  * AddrListRequest and creating new ones through a dialog that sends AddAddrRequest. Tapping a row
- * marks it and opens MyYjbWalletAddrOperateAc with the whole list. The result code that screen
+ * marks it and opens MyYjbWalletAddrOperateAc with the whole list, while long-pressing a row
+ * copies its address to the clipboard without opening anything. The result code that screen
  * returns decides what happens next: reload the list with the returned address marked, show a copy
  * toast, or show the address as a QR code. The addrList field is shared by the adapter, the
  * intents and both request callbacks. Each request and dialog field is nulled by its callbacks, so
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -146,6 +149,7 @@
             }
         });
         setItemClickListener();
+        setItemLongClickListener();
     }
 
     private void setItemClickListener(){
@@ -176,6 +180,30 @@
                     intent.putParcelableArrayListExtra("data",addrList);
                     intent.putExtra("selectInfo",selectedAddr);
                     startActivityForResult(intent,REQUEST_CODE);
+                }
+            });
+        }catch (Exception e){
+            Logger.log(LOG_TAG,e.toString());
+        }
+    }
+
+    /**
+     * Lets a long press on a row copy that row's address without opening the operate screen.
+     * The press is always consumed, so the item click listener does not also fire, and the
+     * marked row and selectedPos stay as they are.
+     */
+    private void setItemLongClickListener(){
+        try{
+            addrListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // Read back through the adapter like the click handler. A row that is not a
+                    // WalletAddr is consumed without copying anything.
+                    Object item = addrListView.getItemAtPosition(position);
+                    if(item instanceof  WalletAddr){
+                        copyAddress(((WalletAddr) item).address);
+                    }
+                    return true;
                 }
             });
         }catch (Exception e){
@@ -600,7 +628,29 @@
     }
 
     /**
-     * Shows a confirmation using a custom-view toast. The address itself is not used here.
+     * Puts the given address on the system clipboard as plain text, then shows the same copy
+     * toast used for result code 2. A null or empty address, or a missing clipboard service,
+     * leaves the clipboard untouched and shows nothing.
+     */
+    private void copyAddress(String address){
+        try{
+            if(TextUtils.isEmpty(address)){
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if(null == clipboard){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+            showCopyToast();
+        }catch (Exception e){
+            Logger.log(LOG_TAG,e.toString());
+        }
+    }
+
+    /**
+     * Shows a confirmation using a custom-view toast. The address itself is not used here;
+     * callers that copy it, such as copyAddress, do so before calling.
      */
     private void showCopyToast(){
         try{
